Several of the database helper tests can pass without proving what their comments claim. The old-version test never confirms that the stale file was created before cleanup, and never checks that the current database survives the cleanup. The upgrade test never confirms that the file really existed at version 1 before the bump, and it leaves the upgraded database open. The query helper never closes its cursors. The failed-copy test does not check that no default database appears either. These tests should fail when the behaviour they describe breaks, and they should not leak handles into later tests.

The tests drive the helper through its whole life: copying the bundled asset, querying and updating it, a failing copy, a version bump and removal of an older file. Each test states its intent in a comment. In several places the assertions are weaker than that comment, so a regression in the helper could slip through while the test stays green. I want each test to pin exactly what it says, and nothing looser.

The clearest case is oldVersionFileIsRemoved. It calls old.createNewFile() and ignores the boolean result, then asserts that the file no longer exists after checkdatabase_Oldvertion. The final check alone does not show that the method deleted anything. Wrapping the call in assertTrue makes the test's own setup a checked precondition. A fresh sandbox directory should yield true, and anything else means the test is not exercising deletion at all.

The same test also misses the dangerous side of cleanup. Its comment says the EmojiV2.sqlite file lies beside the current database. A cleanup that removes too much, for example every database file or the current one by name, would still satisfy assertFalse(old.exists()). After the cleanup I therefore assert that helper.Checkdatabase() is still true. I then open the database and read stage "3", expecting "snowman keyhole seahorse". That is the same value the copy test reads straight after a fresh copy, since nothing in this test updates the rows. I update the comment so it says that only the old-version file goes.

upgradeToHigherVersionOpens has a weaker premise than its comment. The comment says the file is created at version 1 first, but the first getWritableDatabase() result is closed without any check. If that first open failed to leave a file, the second open would simply create a fresh database at version 2, and the assertion of 2 would still pass without any upgrade taking place. I keep the first SQLiteDatabase in a local and assert that its getVersion() is 1 before closing it. I also assert that the file at context.getDatabasePath(DataDBHelper.DB_NAME) exists. That relies on the helper probably using the standard named SQLiteOpenHelper path, which the oldVersion test already assumes when it builds its File from the same call. This needs a new import of android.database.sqlite.SQLiteDatabase.

The second half of that test opens a version-2 database and never closes it. The finally block then resets TABLE_VERSION to 1 while that connection is still live. I construct the upgraded helper inside the try, so a failure in the constructor still resets the static field. The finally closes the helper before the reset, guarded against a null helper. I considered closing only the returned SQLiteDatabase, but closing the helper is what the other tests already do with helper.close(), and it releases whatever the helper holds.

The answers helper returns a string built from a cursor that is never closed. In createCopiesAssetOnceThatQueryAndUpdateUse a cursor is still open when Update runs, and more are still open when helper.close() is called. That holds a connection open longer than the test intends, and on some SQLite builds it can make the close or update misbehave. Putting the loop in try with cursor.close() in finally keeps the returned value identical. For stage "3" it is still "snowman keyhole seahorse" before the update and "snowman lock seahorse" after it, and the cursor is released each time.

In the copy test the class comment promises the database lands in the databases directory, yet only Checkdatabase is consulted. I add an assertion right after the first CreateDatabase and its Checkdatabase check that context.getDatabasePath(DataDBHelper.DB_NAME) exists. That ties Checkdatabase to the real file location, the same one the oldVersion and upgrade tests build paths from. It runs only after the copy, because the existing assertFalse already covers the state before it.

failedCopyThrowsAndLeavesNoDatabase checks only that an Error is thrown and that Missing.sqlite is absent. A failed copy that fell back to creating the default database would go unnoticed. Such a stray file would also silently change what later tests see, because the copy test's first assertion is assertFalse(helper.Checkdatabase()). After the finally restores DB_NAME to "Emoji.sqlite", I assert that the default path does not exist either. The check has to come after the restore, so it reads the default name rather than the missing one.

Consider a helper whose checkdatabase_Oldvertion deletes the whole databases directory. Under the present lines the oldVersion test passes, because assertFalse(old.exists()) holds. Under the new lines the added assertTrue(helper.Checkdatabase()) fails. Now take a helper whose plain getWritableDatabase at version 1 somehow creates nothing on disk. The present upgrade test reports 2 and passes. The new one fails at the exists check before TABLE_VERSION changes, and that failure points at the real cause.

None of this changes a production line or loosens an existing check. Every original assertion stays as it was, and the static fields are still restored in finally. The new expectations rest on values the file already relies on: the stage "3" answers, TABLE_VERSION starting at 1 as its reset implies, and each test starting from an empty databases directory, as the copy test's opening assertFalse requires.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +30,13 @@
 	private String answers(DataDBHelper helper, String stage) {
 		Cursor cursor = helper.Query("SELECT answer FROM emoji WHERE stage = ? ORDER BY _id", stage);
 		StringBuilder answers = new StringBuilder();
-		while (cursor.moveToNext())
-			answers.append(cursor.getString(0)).append(' ');
+		try {
+			while (cursor.moveToNext())
+				answers.append(cursor.getString(0)).append(' ');
+		} finally {
+			// The cursor is released before the caller updates or closes the helper.
+			cursor.close();
+		}
 		return answers.toString().trim();
 	}
 
@@ -41,6 +47,8 @@
 		assertFalse(helper.Checkdatabase());
 		helper.CreateDatabase();
 		assertTrue(helper.Checkdatabase());
+		// The copy lands at the databases-directory path that the other tests build on.
+		assertTrue(context.getDatabasePath(DataDBHelper.DB_NAME).exists());
 		helper.openDataBase();
 		assertEquals("snowman keyhole seahorse", answers(helper, "3"));
 		helper.Update("UPDATE emoji SET answer = 'lock' WHERE answer = 'keyhole'");
@@ -66,17 +74,28 @@
 		} finally {
 			DataDBHelper.DB_NAME = "Emoji.sqlite";
 		}
+		// The failed copy must not fall back to creating the default database either.
+		assertFalse(context.getDatabasePath(DataDBHelper.DB_NAME).exists());
 	}
 
 	@Test
 	public void upgradeToHigherVersionOpens() {
 		// The database is created at version 1 first, so raising TABLE_VERSION to 2 opens an
 		// existing file at a higher version; the field is reset afterwards.
-		new DataDBHelper(context).getWritableDatabase().close();
+		// The file must really exist at version 1, or the second open would only be a fresh create.
+		SQLiteDatabase first = new DataDBHelper(context).getWritableDatabase();
+		assertEquals(1, first.getVersion());
+		first.close();
+		assertTrue(context.getDatabasePath(DataDBHelper.DB_NAME).exists());
 		DataDBHelper.TABLE_VERSION = 2;
+		DataDBHelper upgraded = null;
 		try {
-			assertEquals(2, new DataDBHelper(context).getWritableDatabase().getVersion());
+			upgraded = new DataDBHelper(context);
+			assertEquals(2, upgraded.getWritableDatabase().getVersion());
 		} finally {
+			// The upgraded database is closed before the version field goes back to 1.
+			if (upgraded != null)
+				upgraded.close();
 			DataDBHelper.TABLE_VERSION = 1;
 		}
 	}
@@ -86,11 +105,14 @@
 		DataDBHelper helper = new DataDBHelper(context);
 		helper.CreateDatabase();
 		// An EmojiV2.sqlite file beside the current database is expected to be deleted by
-		// checkdatabase_Oldvertion.
+		// checkdatabase_Oldvertion, while the current database itself stays.
 		File old = new File(context.getDatabasePath(DataDBHelper.DB_NAME).getParent(), "EmojiV2.sqlite");
-		old.createNewFile();
+		assertTrue(old.createNewFile());
 		helper.checkdatabase_Oldvertion();
 		assertFalse(old.exists());
+		assertTrue(helper.Checkdatabase());
+		helper.openDataBase();
+		assertEquals("snowman keyhole seahorse", answers(helper, "3"));
 		helper.close();
 	}
 }
